The unregister screen can hang or do the wrong thing. If the stop it requests ends in an abort instead of a pause, nothing happens and the progress dialog never goes away. Any OK pause clears the stored registration and cards, even one this screen never asked for. A second confirm tap starts another stop. A failure while clearing the cards leaves the spinner up for good. Recreating the screen mid-request loses track of it. Every outcome of a requested unregistration should reach the user, and unrelated sync events should not wipe the registration.

Today the screen subscribes to registration events in `onCreate` and reacts to exactly one callback. `onSyncPaused` looks at `operationResult.isOk()` and then either calls `completeUnregistration()` or `showUnregistrationError(...)`. `onSyncAborted`, `onSyncStarted`, `onSyncProgress` and `onSyncFinished` do nothing. `onConfirmClicked` shows the progress dialog and calls `transport.stop()` when the transport is both started and registered. Otherwise it sends the user back to `MainActivity` through `mainIntent`.

The first gap is the abort path. After confirmation the screen waits for a pause. If the transport reports the stop as an abort, `onSyncAborted` drops it. The progress dialog stays on screen with no way to learn why. The result object carried by the abort is exactly what `showResultErrorDialog` already knows how to present. So an abort that follows a requested stop should be treated as a failed unregistration: dismiss the dialog and show that result.

The second gap is subtler. `onSyncPaused` never checks whether this screen asked for the pause. The activity is subscribed from `onCreate` onward. Any OK pause delivered while it is alive goes straight into `completeUnregistration`. That writes `false` under "Registration Status", calls `nfc.clearCards()` and shows the completion dialog, even though the user never tapped confirm. Take an OK result arriving before any confirmation. Today it clears the status and the cards and pops up "unregistration complete". With the change it is ignored and a warning is logged. The stored state is then only touched after an actual request.

To support both fixes I keep one piece of state: a boolean saying that a stop was requested and its result is still outstanding. It is set in `onConfirmClicked` before `transport.stop()` is called. Setting it first matters because the transport may report back quickly or even synchronously. Whichever callback resolves the request clears it. The callbacks probably arrive on a transport thread while the flag is written on the UI thread, so the field is `volatile`. Two racing callbacks for one stop are unlikely enough that a full lock is not worth it. The check-and-clear is cheap and keeps the common case correct.

The same flag gives a natural guard against a double tap. A second confirm while a stop is outstanding now returns immediately. Today it would call `progressDialog.show()` on an already showing dialog and issue another `transport.stop()`. At best that gives no extra result; at worst the screen reacts to a stray one.

Recreation needs care once the flag exists. A configuration change while waiting would create a new instance whose flag starts out false. Its `onSyncPaused` would then discard the real outcome, which is worse than today. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. On restore the progress dialog is shown again and the new instance keeps waiting. I declare `onSaveInstanceState` public rather than protected. If the base activity already widens it, a protected override would not compile, and public is always allowed.

The third gap is in `completeUnregistration`. It runs on the callback thread and calls `nfc.clearCards()` before posting the UI work. If that call throws, the posted runnable never runs, the progress dialog stays, and the exception escapes onto the transport's thread. By then the device is unregistered and the status flag is already written, because `settings.putBoolean` comes first. I wrap only the card wipe. A failure there is logged with the exception, and the user still gets the completion message and the way back to `MainActivity`. I leave `putBoolean` outside the try on purpose. If that write fails, the app really does not know its own state, and hiding it would be wrong. I also keep the order as it is, so the status is false before the cards are touched.

Dialog handling is the fourth area. Both posted runnables call `progressDialog.dismiss()` unconditionally. After a restore they then show a new dialog even if the activity is already finishing. Showing a dialog on a finishing activity leaks its window or fails with a bad token. I add a small private `dismissProgressDialog()` that only dismisses a dialog that is actually showing. Both runnables return early after dismissing when `isFinishing()` is true. On the error path that case is logged, so a failure that nobody could see still leaves a trace. `onDestroy` also calls `dismissProgressDialog()` after unsubscribing, so leaving the screen mid-request does not leak the window.

I considered catching exceptions from `transport.stop()` in `onConfirmClicked` as well. The only honest reaction would be to reset the flag, hide the dialog and rethrow. The screen has no message resource for that case, so I leave `stop()` as it is. The same goes for the `Thread` objects handed to `runOnUiThread`. The existing comment correctly explains that only their `run` method executes. Replacing them is a style matter and has nothing to do with this task.

Two behaviours change in ways another part of the program could notice. An OK pause that arrives without a confirmation no longer clears "Registration Status" or the cards. And a requested stop that ends in an abort now shows the result-error dialog instead of leaving the spinner up. The paths that send the user back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are unchanged. So are the completion dialog texts and the registration key the fragment reads. A test launched through `MainActivity` still finds the same screen.

Some edges remain. A null result is still dereferenced in `onSyncPaused` as before; the transport presumably always supplies one. The flag is set on restore before the progress dialog is shown. That dialog is created earlier in `onCreate`, so it is never null there. A dialog that was never created is skipped by `dismissProgressDialog` too, and in `onDestroy` after a failed `onCreate` that guard avoids a second crash.

A test should pin down the new paths. With the transport started and registered, confirming and then delivering an aborted, non-OK result must dismiss the progress dialog and show an error dialog, with the registration status untouched. Delivering an OK pause without confirming must leave "Registration Status" as it was and not clear the cards. Confirming twice must call `stop()` once. Confirming, recreating the activity and then delivering an OK pause must still complete the unregistration and offer the way back to `MainActivity`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telmerex.mobile.app.eka.R;
 
@@ -26,6 +27,14 @@
      */
     private Intent mainIntent = null;
     private Context context;
+    /**
+     * Set while this screen waits for the result of the transport stop it requested. Sync
+     * callbacks that arrive without a pending request are not treated as an unregistration
+     * outcome. Written on the UI thread and read on the callback thread.
+     */
+    private volatile boolean unregistrationPending = false;
+
+    private static final String STATE_UNREGISTRATION_PENDING = "unregistration_pending";
 
     @Override
     protected String getLogTag() {
@@ -49,6 +58,13 @@
 
     @Override
     public void onSyncPaused(OperationResult operationResult) {
+        if (!unregistrationPending) {
+            // A pause this screen did not ask for says nothing about unregistration
+            Log.w(getLogTag(), "Ignoring sync pause without a pending unregistration");
+            return;
+        }
+        unregistrationPending = false;
+
         if (operationResult.isOk()) {
             completeUnregistration();
         } else {
@@ -58,7 +74,13 @@
 
     @Override
     public void onSyncAborted(OperationResult syncResult) {
-        // no op
+        if (!unregistrationPending) {
+            return;
+        }
+        // The stop did not end in a pause, so the unregistration cannot be confirmed
+        unregistrationPending = false;
+        Log.w(getLogTag(), "Sync aborted while waiting for unregistration");
+        showUnregistrationError(syncResult);
     }
 
     @Override
@@ -80,11 +102,25 @@
         progressDialog.setTitle(R.string.msg_unregistration_progress_title);
         progressDialog.setMessage(getText(R.string.msg_unregistration_progress_text));
         context = this;
+
+        // An unregistration requested before the activity was recreated is still waiting for
+        // its result, so keep the progress dialog up until the result arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNREGISTRATION_PENDING, false)) {
+            unregistrationPending = true;
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREGISTRATION_PENDING, unregistrationPending);
     }
 
     @Override
@@ -93,6 +129,8 @@
         if (transport != null) {
             transport.unsubscribeRegistrationEvents(this);
         }
+        // A dialog still attached to a destroyed activity leaks its window
+        dismissProgressDialog();
 
         super.onDestroy();
     }
@@ -100,14 +138,23 @@
     private void completeUnregistration() {
         // UnregisterFragment reads this same key to show the registration state.
         settings.putBoolean("Registration Status", false);
-        nfc.clearCards();
+        try {
+            nfc.clearCards();
+        } catch (RuntimeException e) {
+            // The device is already unregistered; a failed card wipe must not keep the
+            // progress dialog up or stop the user from getting back to MainActivity.
+            Log.e(getLogTag(), "Unregistered, but the stored cards could not be cleared", e);
+        }
 
         // runOnUiThread takes a Runnable; the Thread is never started, only its run method
         // executes, on the UI thread.
         runOnUiThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 showMessageDialog(context, R.string.msg_unregistration_complete_title, R.string.msg_unregistration_complete_text, mainIntent);
             }
         }));
@@ -117,17 +164,34 @@
         runOnUiThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    // No window left to show the error on
+                    Log.w(getLogTag(), "Unregistration failed after the screen was closed");
+                    return;
+                }
                 showResultErrorDialog(context, syncResult);
             }
         }));
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onConfirmClicked() {
+        if (unregistrationPending) {
+            // A stop is already on its way; a second one would not produce a second result
+            return;
+        }
         // Unregistration starts only when both checks pass; otherwise the user goes straight back
         // to MainActivity.
         if (transport.isStarted() && transport.isRegistered()) {
+            // Set before stopping, as the result may be reported before stop() returns
+            unregistrationPending = true;
             progressDialog.show();
             transport.stop();
         } else {
